The timetable pages can only be built for the current week, so a screen cannot offer last week's or next week's classes under the right dates. A caller should be able to ask for the week a given number of weeks earlier or later, and get pages dated in that week. It should also be able to read back which week is shown, that week's Monday and Sunday dates, and whether the reported today position really is today, so that no other day gets marked as today. Screens that ask for no particular week must get exactly what they get now.

The class builds everything in its constructor, as its header comment says, and the only constructor takes a context and a list of entries. Nothing in that signature says which week is meant, and the header fixes the answer: every page carries the date of its day in the current week. A screen that wants to page to next week has no way to ask for it.

The dates come from creatTimeHashMap. It looks up today's rank in hm, where Sunday is 0 and Monday is 6, subtracts each day's rank to get difday, and formats todayDate moved by difday*24 hours. The arithmetic inside a week is sound. The limitation is the anchor: it is always todayDate, so the seven resulting dates always surround today.

That makes the anchor the right thing to change. If the same weekday in the requested week is used instead of todayDate, the ranks, the subtraction and the Monday-to-Sunday layout all carry over without modification. Today's day name still supplies the rank, because a shift by whole weeks never changes the weekday.

Take today as Wednesday 2024.05.15. Wednesday has rank 4, so under the present lines Monday gives 4-6=-2 and becomes 2024.05.13, and Sunday gives 4-0=4 and becomes 2024.05.19. No input changes that. With an offset of 1 the anchor becomes 2024.05.22, and the same -2 and 4 give 2024.05.20 and 2024.05.26. With -1 the anchor is 2024.05.08, and the ends are 2024.05.06 and 2024.05.12.

The tempting shortcut is to fold the weeks into the hour argument, adding weekOffset*7*24 to difday*24. I do not want that. Today the argument stays between -144 and 144, and I would have to check how getDateAddHour turns hours into milliseconds before feeding it more. If it multiplies in int, 144 hours is 518,400,000 and fits, but 600 hours, which is Sunday three weeks ahead in the example, is 2,160,000,000 and does not. The result would be a silently wrong date.

So I do the week shift with java.util.Calendar, adding weekOffset*7 days to todayDate once before the loop, and leave the hour step exactly as large as it is now. Calendar also keeps the wall-clock time when it adds days, so the shift itself does not slide across midnight when a clock change lies in between. For an offset of 0 it adds zero days and returns the same instant, so the existing dates come out the same.

For the entry point I prefer a second constructor with the offset as a third argument to a method that switches an existing object to another week. Switching would mean emptying and refilling a page list that the activity has already handed to its adapter through getPagerList. That invites a pager reading a list that changes beneath it. A new object per week gives a new list and no such question.

The two-argument constructor stays and passes 0. RangeClassForWeekActivity builds the object with this and list, and that line must go on compiling and behaving as it does. Making the offset a final field, set before any other statement in the new constructor, ensures the page building never sees an unset value.

Today's position needs more thought. The present code sets it to i whenever an entry's day name equals today's, and the field comment says it stays 0 when none does. For another week the name still matches, so the position points at next Wednesday. That is useful as the page to open, since a user moving a week ahead probably expects to land on the same weekday, but it is not today. The activity compares its index i with getTodayPosition, presumably to mark the day, and in another week that comparison alone would mark the wrong date.

I considered returning -1 outside the current week. That would change what the number means, and the activity passes it straight to weekPager.setCurrentItem. Instead the position keeps its meaning and a separate boolean says whether it is really today. It becomes true only where the name matches, and only if weekOffset is 0.

The same flag settles an ambiguity that already exists. A position of 0 can mean that the first entry is today or that no entry is. With entries for Monday and Tuesday only, and today a Wednesday, the present lines give position 0 and nothing else. The new lines give position 0 with the flag false, while with today a Monday they give 0 with the flag true. The field comment has to explain this, because the position by itself is no longer enough for a caller showing other weeks.

A screen that moves between weeks also needs a title, and working out the range from the pages would be awkward: the list may well have no entry for Monday or Sunday. The table always holds all seven days, so reading its Monday and Sunday values is enough. They have the same yyyy.MM.dd form as the page labels and cannot disagree with them. The offset itself is readable too, so previous and next controls can step from the object they already hold. I name the two day keys as constants, since the bare strings would not explain why those two are the ends.

Three comments need attention besides the code. The header's claim about the current week becomes false once another week can be requested. The description above creatTimeHashMap should say which week the dates belong to. The worked example inside the loop remains right about the differences, but should say that the hours are applied to the shifted date. The failure for a day name missing from hm is untouched, because the unboxing line stays in front of the new calculation.

Tests should pin the dates relative to the real clock, since todayDate comes from the corrected current time. For offsets -1, 0 and 1 the Monday dates should lie seven days apart, and Sunday should be six days after Monday in each. An offset of 5 is worth including because it guards against the hour overflow described above. One case should compare the two-argument constructor with an explicit 0, and another should check that the flag is false for an offset of 1 although the position still matches today's weekday. Running near midnight on a Sunday could split two objects across weeks, so comparisons should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of WeekClass entries into one RangeClassView page each, labelling every page with
- * its day name and the date of that day in the current week. All the work happens in the
+ * its day name and the date of that day in the week shown. That is the current week unless the
+ * caller asks for one a number of weeks earlier or later. All the work happens in the
  * constructor: the day-to-date table is built first, then each entry's lesson times and locations
  * are paired, and the page list and today's position are filled.
  */
@@ -19,18 +20,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class RangeClassViewList {
 
+	/**
+	 * Keys in timeMap of the two days that open and close a week.
+	 */
+	private static final String FIRST_DAY = "星期一";
+	private static final String LAST_DAY = "星期天";
+
 	Context context;
 	private List<WeekClass> list = new ArrayList<WeekClass>();
 	/**
-	 * Index of the last entry whose day name matches today; stays 0 if none does.
+	 * Weeks from the current week to the week shown: 0 is the current week, negative is earlier.
+	 */
+	private final int weekOffset;
+	/**
+	 * Index of the last entry whose day name matches today, whichever week is shown; stays 0 if
+	 * none does. Only todayShown tells whether that page really is today's.
 	 */
 	private int todayPosition = 0;
+	/**
+	 * True when an entry matches today's day name and the current week is shown.
+	 */
+	private boolean todayShown = false;
 	Date todayDate;
 	private List<RangeWeekClass> rangeWeekClassList = new ArrayList<RangeWeekClass>();
 	private List<View> pagerList = new ArrayList<View>();
@@ -38,7 +55,19 @@
 	
 	LayoutInflater mInflater;
 	
+	/**
+	 * Builds the pages for the current week.
+	 */
 	public RangeClassViewList(Context context,List<WeekClass> list){
+		this(context,list,0);
+	}
+
+	/**
+	 * Builds the pages for the week that lies weekOffset weeks after the current one; a negative
+	 * value gives an earlier week, 0 the current week.
+	 */
+	public RangeClassViewList(Context context,List<WeekClass> list,int weekOffset){
+		this.weekOffset = weekOffset;
 		this.list = list;
 		this.context = context;
 
@@ -53,6 +82,8 @@
 		for(int i=0;i<list.size();i++){
 			if(todayStr.equals(list.get(i).getWeek())){
 				setTodayPosition(i);
+				// The same weekday in another week is a page to open, but it is not today.
+				todayShown = weekOffset==0;
 			}
 
 			RangeWeekClass rwc = new RangeWeekClass();
@@ -82,6 +113,35 @@
 		this.todayPosition = todayPosition;
 	}
 	
+	/**
+	 * Whether the page at getTodayPosition() is today's page. False for any week but the current
+	 * one, and also when no entry matches today, where the position is only the fallback 0.
+	 */
+	public boolean isTodayShown() {
+		return todayShown;
+	}
+
+	/**
+	 * Weeks from the current week to the week shown; negative for an earlier week.
+	 */
+	public int getWeekOffset() {
+		return weekOffset;
+	}
+
+	/**
+	 * Date of the Monday of the week shown, as yyyy.MM.dd like the page labels.
+	 */
+	public String getWeekStartDate() {
+		return timeMap.get(FIRST_DAY);
+	}
+
+	/**
+	 * Date of the Sunday of the week shown, as yyyy.MM.dd like the page labels.
+	 */
+	public String getWeekEndDate() {
+		return timeMap.get(LAST_DAY);
+	}
+
 	public List<View> getPagerList() {
 		return pagerList;
 	}
@@ -91,7 +151,8 @@
 	}
 
 	/**生成一个时间HASH表    
-	 * 需要输入当前日期名称*/
+	 * 需要输入当前日期名称，
+	 * 生成的日期属于weekOffset所指的那一周*/
 	private void creatTimeHashMap(String nowTime){
 
         SimpleDateFormat  df = new SimpleDateFormat("yyyy.MM.dd");
@@ -116,11 +177,18 @@
 		// unboxing throw.
 		int nowPoisiton = hm.get(nowTime);
 
+		// Today's weekday in the week shown. The weeks are added here as whole days, so the hour
+		// offsets in the loop never exceed six days either way.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(todayDate);
+		calendar.add(Calendar.DATE, weekOffset*7);
+		Date weekDate = calendar.getTime();
+
 		for(int i=0;i<li.size();i++){
 			// Example: if today is Wednesday (rank 4), Monday gives 4-6=-2 days and Sunday gives
-			// 4-0=+4 days, each applied as difday*24 hours.
+			// 4-0=+4 days, each applied to weekDate as difday*24 hours.
 			int difday = nowPoisiton-hm.get(li.get(i));
-			String dStr = df.format(DateUtil.getDateAddHour(todayDate, difday*24));
+			String dStr = df.format(DateUtil.getDateAddHour(weekDate, difday*24));
 			timeMap.put(li.get(i), dStr);
 		}
 
